showToast accepts only a string resource id and shows the text exactly as stored. A resource with placeholders, such as "%1$d files deleted", therefore reaches the user with the raw placeholder in it. Callers should be able to pass values along with the id and have them filled into the message. Calls that pass only an id must keep showing the same text as today.

showToast takes a single Int and reads the message with context2.resources.getText(resId). getText returns the stored text and performs no substitution, and the function has no parameter through which a caller could supply values. A resource such as "%1$d files deleted" is therefore shown literally, placeholder included. Since the only public input is a resource id, a caller cannot format the string first and hand over the result either.

I add a second showToast that takes the id plus a vararg of format arguments, and I leave the existing one-Int signature in place. Replacing the signature with a vararg one would keep Kotlin call sites compiling, but it would change the JVM method, so callers that are already compiled would break. Both overloads delegate to a private showText, which holds the current body. Kotlin and Java both prefer the non-vararg overload for a call with only an id, so existing calls resolve as before. Another option is an overload that accepts a finished CharSequence, but then every caller would have to look up and format the resource itself, and would lose the fallback for a missing id.

Inside the try, the presence of arguments decides how the text is read. Without arguments I keep getText, for two reasons. It preserves styling in the resource, whereas getString returns a plain String. It also avoids the formatter, which matters for a text like "Battery at 100%": today that is shown as it stands, but formatting it with an empty argument array would throw an IllegalFormatException because of the trailing percent sign. With arguments I call getString(resId, *formatArgs), which formats for the locale of the resources.

For example, with "%1$d files deleted", showToast(id) gives "%1$d files deleted" both now and afterwards, while showToast(id, 3) does not compile now and will give "3 files deleted". If id 2131 does not exist, getString throws the same Resources.NotFoundException as getText, so the existing catch still applies and showToast(2131, 3) gives "2131", with the argument ignored. Arguments that do not fit the placeholders are different: a missing or wrongly typed argument throws an IllegalFormatException, and I let it reach the caller. That is a mistake in the call or the resource, and showing a half-formatted message would hide it. The documentation of the new overload states this, and also mentions the lost styling.

A test should pin down that an id-only call still yields the unformatted text, including one with a lone percent sign, and that it keeps its spans. It should also check that a call with arguments yields the substituted text, that a missing id yields its decimal form with and without arguments, and that a missing argument throws. The rest of the body probably needs no change, because the result is still a CharSequence; anything derived from its length should then follow the formatted text, which is worth confirming in the same test.

@@ -23,7 +23,25 @@
 
 object ToastUtils2 {
 
+    /**
+     * Shows the text of [resId] exactly as the resource defines it. Styling is kept, and
+     * placeholders such as %1$s are not replaced.
+     */
     fun showToast(resId: Int) {
+        showText(resId, emptyArray<Any>())
+    }
+
+    /**
+     * Shows the text of [resId] with its placeholders replaced by [formatArgs], formatted for the
+     * locale of the resources. Styling in the resource is lost, and a literal percent sign must be
+     * written as %% there. Arguments that do not fit the placeholders throw
+     * IllegalFormatException.
+     */
+    fun showToast(resId: Int, vararg formatArgs: Any) {
+        showText(resId, formatArgs)
+    }
+
+    private fun showText(resId: Int, formatArgs: Array<out Any>) {
         val context = AppContextHolder2.appContext
         // AppContextHolder2.appContext must be set before any call, or this throws
         // IllegalStateException with "call init first".
@@ -44,7 +62,13 @@
         // A missing resource does not fail; its id is shown as decimal text instead, e.g. id 2131
         // shows "2131".
         val res = try {
-            context2.resources.getText(resId)
+            // Without arguments the text must not go through the formatter, which would drop its
+            // styling and reject a lone percent sign.
+            if (formatArgs.isEmpty()) {
+                context2.resources.getText(resId)
+            } else {
+                context2.resources.getString(resId, *formatArgs)
+            }
         } catch (e: Resources.NotFoundException) {
             resId.toString()
         }
